The parking registration screen can fire several requests of this presenter at once: for example, group users and parking types load while a register or edit call may still be pending. Each request shows the loading indicator when it starts and dismisses it when it finishes. So the first request to finish hides the indicator while the others are still running, and the user can act on a half-loaded form.

The indicator should appear when the first request starts and stay on screen until the last running request has finished, whether it succeeded or failed.

Each of the four request methods subscribes with its own BaseResponseHandler. In onStart each handler shows a loading indicator. registerParking and editParking call LoadingView.DefaultImpls.showLoading$default with the default flag, while loadParkingTypes and loadGroupUsers call showLoading2 with R.string.requesting. In onFinish every handler calls getView().dismissLoading2() unconditionally. The handlers know nothing about each other, but they all drive the same view and therefore the same indicator.

That is fine as long as only one request runs at a time, and on this screen that is not the case. The add-parking screen calls loadGroupUsers right away, and it also calls loadParkingTypes and loadGroupUsers again when it refreshes. editParking asks the view to refreshParkingView on success, which probably sends the screen back into those loaders. Two loads in flight together is the normal path, not a corner case.

Take loadGroupUsers followed shortly by loadParkingTypes. Today the group handler's onStart shows the indicator with the requesting text, and then the types handler's onStart shows it again. If the group users come back first, their onFinish calls dismissLoading2 and the indicator disappears while the parking types are still on their way. The type picker is empty and nothing tells the user to wait. When the types arrive, dismissLoading2 is called a second time on an indicator that is already gone. Depending on how the view builds its indicator, the second show may also stack a second dialog that the first dismiss does not remove, which is the opposite failure. Either way the indicator no longer reflects whether the presenter is busy.

The cause sits in this presenter: the show and dismiss calls are paired per request, but the indicator is shared per view. The fix is to make the presenter track how many of its requests are outstanding. Showing then happens only on the transition from zero to one, and dismissing only on the transition back to zero. The other option the code suggests is to remove the dismiss from all but one handler, or to chain the loads so they never overlap. The first breaks as soon as a different request happens to finish last. The second changes the order and timing of network calls that callers rely on, so I do not want either.

I keep the counter as a plain int on RegisterPresenterImpl with two private helpers. One runs at the start of a request: it increments the count and reports whether this request is now the only one running, and the handler shows the indicator only in that case. The other runs at the end: it decrements the count and calls dismissLoading2 only when the count has reached zero. Each handler keeps its own show call inside the helper's condition. That means register and edit still show the default indicator and the two loaders still show the requesting text, exactly as now, whenever they are the first request in flight.

The visible difference is limited to overlap. A request that starts while another is already showing the indicator no longer calls show again, so the text on screen stays whatever the first request chose. For example, if loadParkingTypes starts while registerParking is pending, the plain indicator remains and the requesting text does not replace it. I think that is the right trade: one indicator, one owner of its text, and no risk of stacked dialogs.

Threading matters for a bare int. onStart runs on the thread that subscribes, which for this screen is the activity's main thread. onFinish is reached after getSchedulerTransformer(), which probably observes on the main thread as it does for the view calls already made there. So every read and write of the counter probably happens on the main thread, and no synchronisation is needed. If the transformer turns out to deliver elsewhere, the existing getView() calls in onFinish would already be wrong, so the counter does not add a new assumption.

The decrement must never push the count below zero. If a handler's onFinish ever ran without its onStart, or ran twice, a negative count would make every later request believe another one is still pending, and the indicator would never be dismissed again. I guard the decrement with a check for a positive count. After that the dismiss condition is simply that the count equals zero, so a stray onFinish still dismisses the indicator, as it does today, without corrupting later bookkeeping.

Failure paths need no separate handling. The class relies on onFinish to dismiss after both success and error: loadParkingTypes already notes that with no data the view receives no list while onFinish still dismisses the loading indicator. Because the decrement lives in onFinish, a failed request releases its share of the indicator in the same way. The NullPointerException that registerParking throws for a successful response without data follows the same route.

One remaining gap is a subscription that is unsubscribed before it finishes, for instance when the presenter drops its subscriptions as the screen goes away. Its onFinish then probably never runs and the count stays raised. The presenter is created per activity, so the stale count dies with the view it described. I do not add teardown logic for it.

Several comments become false and need mending. The header says each handler's onFinish dismisses the indicator. The loadParkingTypes comment says onFinish still dismisses it when there is no data, and the loadGroupUsers comment says it is dismissed in onFinish either way. The remark that the loaders, unlike register and edit, show the requesting text needs a qualifier: that only holds when the loader is the first request in flight. I rewrite these to describe the shared indicator.

The counter itself changes no request, parameter, callback order or view method that callers depend on. registerUser, refreshParkingView, showParkingTypes and showGroupUsers are called exactly as before, and the add-parking screen's calls compile unchanged.

A test should use a fake ParkingRegisterView that counts show and dismiss calls, and a scheduler transformer that lets the test complete each request by hand. Starting loadGroupUsers and loadParkingTypes and finishing the group request first should leave the dismiss count at zero. Finishing the types request afterwards should bring it to one. A single request on its own should still give exactly one show and one dismiss, as today. An erroring request overlapping a successful one should dismiss only after both have finished.

With the two-loader example: today the sequence is show, show, dismiss when the groups arrive, and dismiss when the types arrive, leaving the screen unguarded for the whole gap. With the counter it goes from zero to one with a show, to two with no show, back to one with no dismiss, and to zero with a single dismiss when the types arrive.

@@ -2,8 +2,10 @@
  * Sends parking registration and edit requests and loads parking types and group users for the
  * registration screen, reporting each outcome to a ParkingRegisterView. Every method builds a
  * request on the UserService from ServiceProvider, applies the presenter's scheduler transformer
- * and subscribes with a BaseResponseHandler whose onStart shows a loading indicator and whose
- * onFinish dismisses it. Successful results go to a matching view method, and each returned
+ * and subscribes with a BaseResponseHandler. All requests share one loading indicator: it is shown
+ * when the first request starts and dismissed only when the last running request has finished, so
+ * a quick request never hides it while a slower one is pending. Successful results go to a
+ * matching view method, and each returned
  * Subscription is added to the presenter through addSubscription. The view passed to the
  * constructor is the one all these callbacks reach through getView().
  */
@@ -42,6 +44,36 @@
         }
 
         /**
+         * Number of requests started by this presenter whose handler has not finished yet. All of
+         * them share the single loading indicator of the view.
+         */
+        private int pendingRequests;
+
+        /**
+         * Counts a starting request and tells whether it is the only one in flight, in which case
+         * the caller shows the loading indicator. A request that starts while another is still
+         * running leaves the indicator already on screen as it is.
+         */
+        private boolean beginRequest() {
+            pendingRequests++;
+            return pendingRequests == 1;
+        }
+
+        /**
+         * Counts a finished request, successful or not, and dismisses the loading indicator only
+         * once no other request of this presenter is still running. The count never drops below
+         * zero, so a stray finish cannot keep later indicators from being dismissed.
+         */
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                getView().dismissLoading2();
+            }
+        }
+
+        /**
          * Registers a new lot; the view later receives the name passed in here, not one read from
          * the response, together with the RegisterUser the server returned. position, user and
          * userPhone must be non-null, while picture and address are not checked.
@@ -61,8 +93,10 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // mask 1: the flag takes its default value
-                            LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null);
+                            if (beginRequest()) {
+                                // mask 1: the flag takes its default value
+                                LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null);
+                            }
                         }
 
                         @Override
@@ -80,7 +114,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            finishRequest();
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -107,14 +141,16 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // mask 1: the flag takes its default value
-                            LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            getView().dismissLoading2();
+                            if (beginRequest()) {
+                                // mask 1: the flag takes its default value
+                                LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            finishRequest();
                         }
 
                         @Override
@@ -142,15 +178,17 @@
                         public void onStart() {
                             super.onStart();
                             // Unlike register and edit, this loading indicator shows the
-                            // requesting text.
-                            getView().showLoading2(R.string.requesting);
+                            // requesting text, as long as no other request is already showing it.
+                            if (beginRequest()) {
+                                getView().showLoading2(R.string.requesting);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(DataResponse<JsonObject> response) {
                             Intrinsics.checkParameterIsNotNull(response, "response");
-                            // With no data the view receives no list, but onFinish still dismisses
-                            // the loading indicator.
+                            // With no data the view receives no list, but onFinish still releases
+                            // this request's share of the loading indicator.
                             if (response.getData() != null) {
                                 ArrayList<ParkingType> list = new ArrayList<>();
                                 for (Map.Entry<String, JsonElement> en : response.getData().entrySet()) {
@@ -169,7 +207,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            finishRequest();
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -191,14 +229,17 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
+                            if (beginRequest()) {
+                                getView().showLoading2(R.string.requesting);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(DataResponse<ArrayList<GroupUser>> response) {
                             Intrinsics.checkParameterIsNotNull(response, "response");
                             // Empty data still reaches the view here; only null is filtered out,
-                            // and the loading indicator is dismissed in onFinish either way.
+                            // and onFinish releases this request's share of the loading indicator
+                            // either way.
                             if (response.getData() != null) {
                                 getView().showGroupUsers(response.getData(), shouldRefresh);
                             }
@@ -207,7 +248,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            finishRequest();
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
